The JSON request helpers only handle flat values properly. When a body map passed to the header-carrying JSON post holds a nested map, a list or an array, that value probably goes out as its Java text form (for example "{a=x}" or an array's identity string) instead of a real JSON object or array. The JSON log helper builds its output differently, so the log can show a body that was never sent. All JSON bodies, in requests and in the log, should be built the same way. Nested maps, collections and arrays should become proper JSON, and null values should become empty strings at every depth.

Three methods build a JSON body from a map today, and each has its own copy of the same loop. It creates an empty JSONObject, walks the entries of a non-null, non-empty map, and puts each key with either the value or "" when the value is null. The loop sits inside a try whose catch swallows any exception. The two encrypted doPostJsonRequest overloads take Map<String, String>, so every value is a String or null and the loop is enough for them. doPostJsonRequestWithHeader takes Map<String, Object>, and there the loop hands whatever object the caller supplied straight to JSONObject.put.

That is where the gap is. As far as I know, Android's org.json writes a value it does not recognise as a JSONObject, JSONArray, Boolean, Number or null through toString. A plain java.util.Map or List stored with put therefore probably comes out as a quoted string. A body of {ext={a=x}, ids=[1, 2]} would then be sent as {"ext":"{a=x}","ids":"[1, 2]"} instead of {"ext":{"a":"x"},"ids":[1,2]}. A String[] or int[] is worse, because its toString is a type-and-hash string that carries no data at all. Any server endpoint reached through doPostJsonRequestWithHeader that expects structured fields cannot receive them today unless the caller builds JSONObject and JSONArray values by hand.

printJsonLog makes this more confusing. It builds its output with new JSONObject(param), and that constructor probably wraps nested maps and collections into real JSON structures on current Android versions. It also leaves null values as JSON nulls rather than turning them into "". So the log line for a body can show nicely nested JSON with nulls while the request really carried flattened strings and empty strings. A log that disagrees with the wire is worse than no log when someone is chasing a server-side rejection.

I want a single place that turns a map into the JSON body. All three request builders and printJsonLog should use it, so the rules are written once and the log and the request cannot drift apart. That helper, buildJsonBody, keeps the outer shape of the current loop exactly. A null or empty map gives {}, top-level keys are passed to put unchanged, and the whole loop stays inside one try with an empty catch. I keep the catch deliberately. If a put fails today, the loop stops and the entries already added are sent, and I do not want to change which requests still go out. The only difference is that each value first goes through a converter, toJsonValue.

toJsonValue carries the actual feature. A null becomes "", which extends the existing top-level convention to every depth, so a null never turns into a missing key or a JSON null anywhere in the body. JSONObject and JSONArray values pass through untouched, so callers who already build structured values by hand see no change. A Map becomes a new JSONObject whose keys are String.valueOf of the original keys and whose values are converted recursively. A Collection becomes a JSONArray of converted items in iteration order. Anything whose class is an array becomes a JSONArray too. I read arrays with java.lang.reflect.Array so that primitive arrays like int[] work as well as object arrays, with each element boxed by Array.get. Everything else, such as Strings, Numbers and Booleans, is returned unchanged and handled by put exactly as before.

I considered JSONObject.wrap, which does much of this already. It would turn nested nulls into JSON null rather than "", which breaks the convention the helpers already document. Its treatment of unknown objects also differs between org.json builds, and I would rather not depend on that. A small converter written here costs a few dozen lines and behaves the same everywhere. I also considered flattening nested maps into dotted keys. That invents a format no server asked for, whereas nested JSON is what a structured field naturally looks like.

For nested map keys I use String.valueOf rather than requiring String keys. A Map<Integer, ?> then gives keys like "1", and a null nested key gives "null". The top-level key is still passed as given, so a null top-level key behaves as it does now. It probably makes put throw, the catch swallows it, and the loop stops. I am not changing top-level failure behaviour in this task.

The Map<String, String> overloads of doPostJsonRequest also move to the helper. For them nothing observable changes. toJsonValue returns a String unchanged and turns null into "", which is exactly the old ternary. So the plaintext that AESUtils.encryptData receives is the same string as before for every input those callers can pass. That matters because the server decrypts that body with the MD5 of the path as key. The encryption, the URL made from baseUrl plus apiAddress, the text/plain content type and the setSuffix call on the WXEncryptHttpCallBack overload all stay where they are.

doPostJsonRequestWithHeader keeps its application/json header, its header loop and its existing odd lines. Only the body construction changes, and its doc comment has to say that nested maps, collections and arrays now become JSON objects and arrays. I also add a short comment on printJsonLog, because that method's output changes visibly. Null values now log as "" and nested structures match what a request would send. A null map now logs {} instead of probably failing inside the JSONObject constructor, which follows from sharing the helper rather than being a goal in itself.

One example makes the change concrete. Take a body for doPostJsonRequestWithHeader of {"pkg": "x", "ids": [3, 4], "extra": null}, with a List for ids. Today the JSON sent is probably {"pkg":"x","ids":"[3, 4]","extra":""}, while printJsonLog on the same map probably shows {"pkg":"x","ids":[3,4],"extra":null}. After the change both produce {"pkg":"x","ids":[3,4],"extra":""}, apart from key order, which follows JSONObject's own ordering as it does now. A second example is an int[] {7, 8} under key "v". Today it is probably sent as a string like "[I@1b2c3d", and afterwards it is sent as [7,8].

There are edge cases. A map that contains itself, directly or through a list, would recurse until the stack overflows. No request body can be cyclic in JSON anyway, so I leave that to callers rather than add cycle tracking. Deeply nested but finite structures are fine. Numbers inside nested maps go through JSONObject.put, which probably rejects NaN and infinities with a JSONException just as the top level does today. That exception propagates out of the recursion to the single catch in buildJsonBody and ends the loop, matching the current top-level behaviour. Values inside a JSONArray are added with put(Object), which as far as I know does not validate them. That matches how an existing hand-built JSONArray behaves.

The imports need java.lang.reflect.Array, java.util.Collection, org.json.JSONArray and org.json.JSONException. toJsonValue declares JSONException because put on Android declares it as checked. On other org.json builds it is unchecked, and declaring it is harmless there. Both new methods are private static, so no public signature changes, and every existing call compiles as before. That covers SwitchIdCardApi passing a Map<String, String> with a WXEncryptHttpCallBack, and the test calling doPostJsonRequestWithHeader with body and header maps.

A test should pin down several things. First, doPostJsonRequestWithHeader with a nested Map, a List and an int[] in the body sends a request whose parsed JSON has an object and arrays at those keys, not strings. Second, a nested null arrives as "". Third, the Map<String, String> overload of doPostJsonRequest still produces a body that decrypts to the same flat JSON as before, with "" for null values. Fourth, an existing JSONObject value is sent unchanged. A check that printJsonLog and the request body produce the same JSON text for one map would guard against the two drifting apart again.

@@ -18,8 +18,12 @@
 import com.wx.sdk.utils.AESUtils;
 import com.wx.sdk.utils.WXMD5Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpTools {
@@ -61,15 +65,7 @@
      * so a key is never dropped from the JSON.
      */
     public static void doPostJsonRequest(String baseUrl, String apiAddress, Map<String, String> param, HttpCallBack cb) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (param != null && param.size() > 0) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
-        } catch (Exception ex) {
-        }
+        JSONObject jsonObject = buildJsonBody(param);
 
         // the body is AES-encrypted with the MD5 of the request path as key
         String encryptData = AESUtils.encryptData(jsonObject.toString(), WXMD5Utils.MD5(apiAddress));
@@ -87,15 +83,7 @@
      */
     public static void doPostJsonRequest(String baseUrl, String apiAddress, Map<String, String> param, WXEncryptHttpCallBack cb) {
         cb.setSuffix(apiAddress);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (param != null && param.size() > 0) {
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
-        } catch (Exception ex) {
-        }
+        JSONObject jsonObject = buildJsonBody(param);
 
         // the body is AES-encrypted with the MD5 of the request path as key
         String encryptData = AESUtils.encryptData(jsonObject.toString(), WXMD5Utils.MD5(apiAddress));
@@ -119,20 +107,13 @@
     }
 
     /**
-     * Builds an unencrypted JSON body from body, where null values become empty strings. It then
+     * Builds an unencrypted JSON body from body, where null values become empty strings at every
+     * depth and nested maps, collections and arrays become JSON objects and arrays. It then
      * adds each entry of headers after the default Content-type header; null header values become
      * empty strings and other values are turned into text by string concatenation.
      */
     public static void doPostJsonRequestWithHeader(String baseUrl, String apiAddress, Map<String, Object> body, Map<String, Object> headers, HttpCallBack cb) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (body != null && body.size() > 0) {
-                for (Map.Entry<String, Object> entry : body.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
-        } catch (Exception ex) {
-        }
+        JSONObject jsonObject = buildJsonBody(body);
 
         WXMD5Utils.MD5(apiAddress);
         HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder().setMethod(HttpMethod.POST).setUrl(baseUrl + apiAddress).setBody(jsonObject.toString())
@@ -163,8 +144,12 @@
         LogTools.e("HttpTool", "http:" + api + "?" + (query.isEmpty() ? "" : query.substring(1)));
     }
 
+    /**
+     * Logs the body exactly as the JSON request helpers would build it, so null values show as
+     * empty strings and nested values show as JSON objects and arrays. A null map logs {}.
+     */
     public static void printJsonLog(String api, Map<String, Object> param) {
-        JSONObject jsonObject = new JSONObject(param);
+        JSONObject jsonObject = buildJsonBody(param);
         LogTools.e("HttpTool", "http: " + api + " ===> " + jsonObject.toString());
     }
 
@@ -175,5 +160,61 @@
         return ChannelRequests.sign(params);
     }
 
+    /**
+     * Builds the JSON body shared by the doPostJsonRequest variants and printJsonLog. A null or
+     * empty map yields {}. Top-level keys are used as given and every value goes through
+     * toJsonValue. As before, a failing put stops the loop and the entries added so far are kept.
+     */
+    private static JSONObject buildJsonBody(Map<String, ?> param) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (param != null && param.size() > 0) {
+                for (Map.Entry<String, ?> entry : param.entrySet()) {
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Null becomes an empty string, so no key is dropped at any depth. JSONObject and JSONArray
+     * values pass through, maps become JSON objects with String.valueOf keys, and collections and
+     * arrays (primitive ones included) become JSON arrays in iteration order. Any other value is
+     * returned unchanged. The value must not contain itself.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
 
 }
